Chain Lightning accepts a pick on a tile that is already in the chain. Choosing the same star twice spends a shot, and the chain then has fewer real targets than shots used. The piece gets the overlay and shake twice, and the board is asked to remove that tile twice. A pick that arrives after the last shot is spent also still overwrites a target pair.

Such picks should be ignored. The shot stays unspent, the player keeps the current targeter and picks again, and the chain always ends up with distinct tiles.

Today `use` calls `super.use(column, row)` first and then fills a coordinate pair. If `firstTargetX` is -1 it fills the first pair, otherwise the second if `secondTargetX` is -1, otherwise the third. Nothing compares the incoming column and row with the pairs already stored. A click on a tile that already carries a fake marker is treated like any other pick. The comment beside that code even says that any later call overwrites the third pair, so neither repeats nor late calls are guarded.

The damage shows up further along. In `update`, the second and third pieces each get a copy of the electric overlay and their own `ShakeEffect`. The bolts run between the stored centres. In `onEvent`, `removeTile` is called once for each pair that is not -1. Take a first pick of (2,3) and a second pick of (2,3). Today `secondTargetX` becomes 2 and `secondTargetY` becomes 3. The piece at (2,3) gets two overlays and two shakes. The second bolt runs from that tile's centre to the same centre. `removeTile(2, 3)` runs twice, the second time on a tile that is probably already empty. The player spent a shot and got nothing for it.

The cap on small boards makes this worse. With only two targetable pieces, the first pick sets `shotsLeft` to `numTargetable - 1`, which is 1. If the second click lands on the first piece again, the chain fires at one piece and the other is never hit. The player cannot undo the wasted pick.

The late-pick case comes from the branch where `shotsLeft` reaches 0. That branch aims the gun and clears the markers, but it does not remove the current targeter the way the other branch does with `removeChild(target)`. So a further click can probably still reach `use` before the bolts fire. On a one-target chain such a click would fill the second pair. `onEvent` would then remove a tile the player never saw marked. On a full chain it would overwrite the third pair after the gun is already aimed.

I want both kinds of pick turned away before anything happens. The check has to come before `super.use`. The constructor sets `shotsLeft` to 3, and the class expects it to be 0 after the last pick without ever decrementing it itself. So the base `use` is probably what spends the shot. Rejecting after that call would still burn a shot.

An early return also leaves the current targeter and the markers exactly as they are. No fake marker is added and `applyEffect` is not called again, so the player simply clicks another tile. `getInstructions` reads only the X coordinates, so after a rejected repeat it still asks for the same target as before. That is the right prompt.

I considered snapping a repeat to some other tile or firing early. Both would surprise the player. I also considered dropping the duplicate pair later in `update` or `onEvent`. That would still spend the shot, so it is worse.

The check itself goes into a small private helper. It compares column and row against each pair whose X is not -1. That keeps `use` readable, and a pair at -1 can never match, which would matter only if a row or column value of -1 could reach `use`. The guard in `use` becomes: return when `shotsLeft <= 0` or when the helper says the tile is already taken.

The `shotsLeft <= 0` half covers every finished chain, whether it has one, two or three targets. That is better than testing only `thirdTargetX`. With the guard in place, at most as many picks reach the filling code as there are shots. The third-pair branch then never overwrites anything, and its comment has to say so.

Several comments become false and need mending. The header comment says each `use` call stores the next pair, and the class Javadoc describes how pairs fill. Both need to say that picks on chosen tiles, or after the last shot, are ignored. The comment before the `removeTile` calls in `onEvent` can state that no tile is removed twice, since the pairs are now distinct.

Nothing a caller reads changes shape. `getFirstTarget` and `getSecondTarget` still return the same two-element arrays. Those arrays now just never hold the same tile. `Targeter` reads them the same way. The instruction texts stay as they are.

With the change, the (2,3) then (2,3) example ends differently. The second call returns at once, `secondTargetX` stays -1, `shotsLeft` keeps its value, and the prompt still reads "Target a second star or bomb." A click on (4,1) is then accepted as the second target.

On a board with exactly one targetable piece, the first pick sets `shotsLeft` to 0 and takes the firing branch, as today. Any later click is ignored instead of filling the second pair.

A test should check several things. Three distinct picks still produce three pairs and three removals. A repeated pick at each stage leaves the pairs and `shotsLeft` untouched. On a two-piece board, picking the first piece twice still lets the second piece be chosen. A call after `shotsLeft` reaches 0 changes no pair.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick up to three board pieces one at a time, then fires a chain of orange
- * lightning that removes them all. Each use() call stores the next coordinate pair, leaves a fake
- * targeter as a marker and installs a fresh single-tile targeter through applyEffect, until
- * shotsLeft reaches 0; then the gun aims at the first pick and the markers go. On the next
+ * lightning that removes them all. Each accepted use() call stores the next coordinate pair,
+ * leaves a fake targeter as a marker and installs a fresh single-tile targeter through
+ * applyEffect, until shotsLeft reaches 0; then the gun aims at the first pick and the markers go.
+ * Picks on a tile that is already chosen, or made after the last shot, are ignored. On the next
  * update() with the power active and the gun ready, bolts link the gun to the first, second and
  * third targets, and each picked piece gets an electric overlay and a shake. When the primary
  * bolt's hp reaches its minimum, the resulting hit_square event clears the effects and removes the
@@ -36,7 +37,7 @@
 
 /**
  * Three-shot special power; each coordinate pair stays -1 until use() fills it, in the order
- * first, second, third.
+ * first, second, third. No two filled pairs ever name the same tile.
  */
 public final class ChainLightning extends SpecialPower {
     
@@ -194,11 +195,34 @@
         return new int[]{ secondTargetX, secondTargetY };
     }
     
+    /**
+     * Tells whether the tile at (column, row) is already one of the chosen targets; pairs still
+     * at -1 never match.
+     */
+    private boolean isAlreadyTargeted(int column, int row) {
+        if (firstTargetX != -1 && firstTargetX == column && firstTargetY == row) {
+            return true;
+        }
+        if (secondTargetX != -1 && secondTargetX == column && secondTargetY == row) {
+            return true;
+        }
+        if (thirdTargetX != -1 && thirdTargetX == column && thirdTargetY == row) {
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public final void use(int column, int row) {
+        // A pick is ignored when every shot is already spent or when it names a tile that is
+        // already in the chain: the shot is not consumed, no marker is added and the current
+        // targeter stays, so the player simply picks again.
+        if (shotsLeft <= 0 || isAlreadyTargeted(column, row)) {
+            return;
+        }
         super.use(column, row);
-        // Picks fill the first, second and third pairs in order; any later call overwrites the
-        // third pair.
+        // Picks fill the first, second and third pairs in order; the guard above lets no more
+        // picks through than there are shots, so the third pair is never overwritten.
         if (firstTargetX == -1) {
             // Only on the first pick, the shots are capped when fewer than three pieces can be
             // targeted: 2 pieces set shotsLeft to 1, so another targeter is installed, while 1
@@ -430,7 +454,8 @@
                 
                 Board board = Board.getInstance();
                 // Removes each chosen tile; pairs still at -1 are skipped, so a one-target chain
-                // removes only the first.
+                // removes only the first. use() never lets two pairs share a tile, so no tile is
+                // removed twice.
                 board.removeTile(firstTargetX, firstTargetY);
                 if (secondTargetX != -1) {
                     board.removeTile(secondTargetX, secondTargetY);
